When the first dialog option is confirmed with a non-zero code for a thread whose key is an MsysThreadKey, the button press does nothing. No request is sent, neither callback fires, and the caller gets no signal. A screen that shows this dialog cannot tell the user that the action is unavailable, and it cannot route the thread somewhere else. Callers need a way to supply their own behaviour for that case. Existing callers that supply nothing must keep today's silent behaviour exactly, and the other paths must not change.

In branch 0, onClick casts firstTarget to a ThreadDialogController. With code 0 it applies the thread action to the key and calls onFirstOption on the callback. With any other code it checks whether secondTarget is an MsysThreadKey. If it is not, it builds a ThreadRequestSender from the controller's userSession, sends the key and calls onSecondOption. If it is, the final else just returns. That last path is a dead end: the user tapped a button and nothing observable happens, not even a callback the host could react to.

The gap is in what the listener offers, not in its logic. Skipping Msys threads is presumably deliberate, because those threads are kept off the request path, so I do not want to push them through the sender. What is missing is a hook, so the host can decide what to do instead, such as showing a message, dismissing differently or taking another route.

The code suggests a few ways to do this. One is a third method on ThreadDialogCallback. That interface is defined elsewhere and probably has other implementers, so growing it here would break them. Another is a sixth constructor parameter. That changes the signature every call site uses today, and the constructor's argument order is already awkward enough to carry its own comment. I prefer an optional plain Runnable stored in a new public field, unsupportedThreadFallback. The other targets are already public mutable fields, so this matches the class. I also add a setter, setUnsupportedThreadFallback, which returns this so a caller can chain it right after construction. Runnable comes from java.lang, so no import is needed.

In the Msys branch I read the field into a local, run it if it is non-null, and then return as before. The null check is not a defensive guard added for its own sake. Null is the "no fallback" state, and it keeps every existing caller on today's behaviour. The comment above the branch currently says Msys threads "get neither", which stays true for the two callbacks, so I extend it to mention the fallback rather than contradict it. The header comment also gets a sentence noting that the Msys case can now be handed to the caller.

Some edge cases need care. The fallback must run only where the old code did nothing, which means optionId 0, a non-zero code and a secondTarget that is an MsysThreadKey. With code 0, an Msys key still goes through threadActions.apply and onFirstOption exactly as now, because the code 0 test comes first and returns. A non-Msys key with a non-zero code still sends the request and fires onSecondOption without touching the fallback. Branch 1 and the default case are untouched, and the pressed button index is still ignored.

Take optionId 0, code 1 and secondTarget an MsysThreadKey. Today onClick returns with no effect. With a fallback set, the fallback's run is called once and then onClick returns. With none set, the result is the same as today. Now take optionId 0, code 1 and an ordinary ThreadKey with a fallback set. Both now and after the change, a ThreadRequestSender sends the key, onSecondOption fires, and the fallback never runs.

A test should check four things. The fallback runs exactly once for the Msys, non-zero code case. It does not run for code 0 with an Msys key, where onFirstOption must still fire. It does not run for a non-Msys key. Finally, a listener built without calling the setter still does nothing in the Msys case and throws nothing. A further check that the setter returns the same instance keeps the chaining promise honest.

No caller needs to change, since the constructor and every existing field keep their names and meaning. Hosts that want the new behaviour opt in by calling the setter after constructing the listener.

@@ -1,6 +1,8 @@
 /*
  * Routes a dialog button press to one of two actions chosen by optionId. In branch 0, code selects
  * the sub-action; in branch 1, code is forwarded as it is. The pressed button index is never read.
+ * Callers may register a fallback that runs when branch 0 is asked to send a request for an
+ * MsysThreadKey thread, a case that otherwise does nothing.
  */
 package com.facebook.redex;
 
@@ -23,6 +25,11 @@
     public final int optionId;
     public Object secondTarget;
     public Object thirdTarget;
+    /**
+     * Runs when branch 0 gets a non-zero code for an MsysThreadKey thread. Null means nothing
+     * happens in that case.
+     */
+    public Runnable unsupportedThreadFallback;
 
     /**
      * Parameters arrive in the order second, first, third, so callers pass the key or context
@@ -36,6 +43,16 @@
         this.code = code;
     }
 
+    /**
+     * Sets the action to run when branch 0 gets a non-zero code for an MsysThreadKey thread,
+     * which is kept off the request path. Passing null restores the default of doing nothing.
+     * Returns this listener so the call can be chained after construction.
+     */
+    public ThreadOptionDialogListener setUnsupportedThreadFallback(Runnable fallback) {
+        this.unsupportedThreadFallback = fallback;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.optionId) {
@@ -43,7 +60,8 @@
                 ThreadDialogController controller = (ThreadDialogController) this.firstTarget;
                 // Code 0 applies the thread action and then fires the first callback. Any other
                 // code sends a request and fires the second callback, except for MsysThreadKey
-                // threads, which get neither.
+                // threads, which get neither; for those the unsupported-thread fallback runs
+                // instead, if one has been set.
                 if (this.code == 0) {
                     controller.threadActions.apply((ThreadKey) this.secondTarget);
                     ((ThreadDialogCallback) this.thirdTarget).onFirstOption();
@@ -55,6 +73,10 @@
                     ((ThreadDialogCallback) this.thirdTarget).onSecondOption();
                     return;
                 } else {
+                    Runnable fallback = this.unsupportedThreadFallback;
+                    if (fallback != null) {
+                        fallback.run();
+                    }
                     return;
                 }
             case 1:
